Tapping an ad row anywhere outside its two buttons does nothing today. The row swallows the tap with an empty handler, so the hosting screen has no way to react, for example to show the ad's details or guide text in full. Please let the host register a callback for row taps that receives the tapped ad and its position in the list. It should behave like the existing setup and confirm callbacks: optional, read at tap time so it can be set after rows are shown, and harmless when unset. Button taps must keep going only to their own callbacks.

The adapter binds each advertisement row in getView. It sets the icon, title, price and guide text, and it wires the setup and confirm buttons to two optional listeners, setupListener and confirmListener. At the end of getView it also gives the row view itself a click listener, but that listener's onClick body is empty. A tap on the row outside the buttons is therefore consumed and thrown away. The host screen never learns which ad was tapped, and the tap cannot reach any other handler either.

That empty handler is the gap to close. It exists, so someone meant the row to be clickable, but nothing was ever hooked to it. The hosting fragment creates the adapter and calls setSetupListener and setConfirmListener. It has no comparable way to be told about row taps. A list-level item click handler on the host side probably would not help either, because the row's own click listener most likely takes the event first.

I want a third optional listener alongside the two existing ones, with the same shape of use. It is a private field, a public setter, a null check at click time, and a call that hands over the row's ad. Since the setter writes a field that is only read inside onClick, a host can set it before or after rows are drawn, and it takes effect on the next tap. That matches what the header comment already promises for the button listeners.

One choice is whether to reuse OnAdvertiseActionListener, whose onAction takes only the ad. That would be the smallest change. But a row tap is naturally tied to a position in the list, and a host that wants to scroll to, highlight or refresh that row would otherwise have to search for the ad again. I would rather give the row callback its own small interface that carries both the Advertise and the int position. The existing button interface then stays exactly as it is, and every current caller keeps compiling and behaving the same. The new interface sits next to the old one at the bottom of the class.

To pass the position into the anonymous click handler, the position parameter of getView has to be usable from the inner class. The file's style is pre-lambda anonymous classes that capture final locals, as with the final advertise. The simplest consistent step is to mark the parameter final in the getView signature. This does not change the override or anything a caller sees. The alternative is a new final local copy. That adds a name for no benefit, so I prefer the final parameter.

Recycling is the edge case that matters most here. The list hands back old views, and getView reuses convertView. The row's click listener is replaced on every getView call, and it captures the current advertise and position, just like the setup button handler does. A recycled row therefore reports the ad and position it shows now, not the ones it showed before. No reset step is needed for the row listener, because it is always overwritten.

When no row listener is set, the behaviour must match today's. The row still gets a click listener, the body checks for null, and nothing happens. This matters because dropping the listener entirely when none is set would change what happens to taps, possibly letting them reach a list-level handler that currently never fires. I keep the row always clickable and only make the body do something when a listener exists.

Button taps must stay separate. The setup and confirm buttons have their own click listeners. Android delivers a tap on a clickable child to that child, not to the parent row. A tap on "Cài đặt" or "Click" therefore still goes only to setupListener, and a tap on the confirm button only to confirmListener. The row callback fires only for taps on the rest of the row: the icon, title, guide text or price. On click-type rows the confirm button is INVISIBLE. Invisible views do not take touches, so a tap where it would be lands on the row, which seems reasonable.

Take an example. Say the adapter holds three ads and the host has set a row listener. Today, tapping the title area of the row at position 2 runs the empty onClick, and nothing at all happens. With the new code the same tap calls the row listener with getItemAt(2) and the value 2. Now say the host never calls the new setter. Tapping that same row does nothing, exactly as now, because the field is null and the check skips the call.

A second example covers recycling. The list scrolls, and the view first built for position 0 is reused for position 7. getView is called with 7 and that view, so it installs a fresh row listener capturing the ad at 7 and the value 7. A later tap on that view reports position 7 and its ad, never position 0.

Other than the new field, setter, interface and the handler body, a few things need care. The header comment says getView wires the buttons to "the two listeners" and that listeners are read when a button is clicked. That becomes incomplete, so I will reword it to mention the row listener and say that all listeners are read at click time. The Javadoc on the new field should state that null is allowed and that the tap is then still taken by the row and ignored. The request building and response filtering are untouched, since this is purely about row binding.

A test should pin down four things. The first is that calling getView for a position and performing a click on the returned view invokes the row listener with the ad from getItemAt at that position and with that same position. The second is that with no row listener, a row click throws nothing and calls nothing. The third is that clicking the setup or confirm button does not call the row listener. The fourth is that a view returned for one position and then passed back as convertView for another position reports the second position on click.

@@ -1,10 +1,10 @@
 /*
  * Supplies paged advertisement rows to a list. The base list adapter asks createRequest for each
  * page, passes the JSON reply to parseResponse, and calls getView for each row it shows.
- * parseResponse drops some ads for apps that are already installed. getView binds each row and
- * wires its buttons to the two listeners. The listeners are read only when a button is clicked, so
- * setting them after rows are shown still takes effect. Requests read AdConstants.userInfo, so it
- * must be set before loading.
+ * parseResponse drops some ads for apps that are already installed. getView binds each row, wires
+ * its buttons to the two action listeners and wires the row itself to the row listener. All
+ * listeners are read only when something is clicked, so setting them after rows are shown still
+ * takes effect. Requests read AdConstants.userInfo, so it must be set before loading.
  */
 package com.velvovel.ads.adapters;
 
@@ -39,6 +39,12 @@
 	 */
 	private OnAdvertiseActionListener confirmListener;
 	
+	/**
+	 * Gets the row's ad and its position when the row itself, outside its buttons, is clicked;
+	 * null is allowed, in which case the click is still taken by the row and does nothing.
+	 */
+	private OnAdvertiseItemClickListener itemClickListener;
+	
 	public AdvertiseAdapter(Context context){
 		super(context);
 	}
@@ -49,6 +55,10 @@
 
 	public final void setConfirmListener(OnAdvertiseActionListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	public final void setItemClickListener(OnAdvertiseItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	/**
@@ -96,7 +106,7 @@
 	}
 
 	@Override
-	protected final View getView(int position, View convertView) {
+	protected final View getView(final int position, View convertView) {
 		// The list recycles rows, so a new one is inflated only when none is handed in.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_app, null);
@@ -170,6 +180,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Button clicks go to their own listeners; only taps on the rest of the row land here.
+				if(itemClickListener != null) itemClickListener.onItemClick(advertise, position);
 			}
 		});	
 		
@@ -182,4 +194,11 @@
 	public interface OnAdvertiseActionListener {
 		public void onAction(Advertise advertise);
 	}
+	
+	/**
+	 * Receives the ad of the row that was clicked outside its buttons, with the row's position.
+	 */
+	public interface OnAdvertiseItemClickListener {
+		public void onItemClick(Advertise advertise, int position);
+	}
 }
